The swipe list is meant to keep at most one row's menu open, but it only knows about a row once its menu has opened fully. If a second row starts opening while the first is still moving, both end up open, and resetting the menu then closes only one of them. A reset that arrives while a row is still sliding open does nothing at all. Starting or finishing one row should close every other row that is not shut, and a reset should also catch rows in motion. A menu should still count as open only once it is fully open.

The rule this adapter exists for is that at most one row shows its swipe menu. The shared listener enforces it in `onStartOpen`, where it closes `openLayout` if that is set and is a different row. The weak point is when `openLayout` gets its value: only in `onOpen`, at the end of the movement. Between a row's start and its full opening, the adapter has no idea that the row has left its closed position.

I take rows A and B with nothing open. A starts opening, and `openLayout` is null, so nothing is closed. Before A has finished, B starts; `openLayout` is still null, so again nothing is closed. A finishes and is recorded, then B finishes and overwrites it. Both menus are now open and only B is known. A call to `resetMenu` closes B, `onClose` for B sets `openLayout` to null and `menuOpen` to false, and A sits there open while the flag says that no menu is.

The second hole is in `resetMenu` itself. It closes `openLayout` if there is one, so if only A is on its way open, the call finds null and returns. A then completes, `onOpen` sets `menuOpen` to true, and the list has an open menu just after it asked for none. That is the same cause seen from the other side: the row in motion is not tracked.

There is a third path that a better `onStartOpen` alone does not cover. Suppose A is open, B starts, and A is told to close, but the user catches A halfway and drags it open again. As far as I know the library reports a start only when a movement begins from rest, so A probably gets `onOpen` without a fresh `onStartOpen`. Today that just overwrites B in `openLayout` and leaves B open. So finishing an opening has to enforce the rule as well, not only starting one.

The smallest idea is to set `openLayout` already in `onStartOpen`. I don't like it, because the field then means two things. With A open and B starting, `openLayout` would become B, and A's `onClose` would no longer match, so `menuOpen` would stay true while no row is fully open. Also, one field holds one row, and the trouble here is precisely that two rows can be away from closed at once. If B replaces A in the field while A is still closing, a reset at that moment cannot reach A.

So I keep `openLayout` and `menuOpen` with their present meaning, the row that is fully open, and put a set beside them for every row that has started opening and has not yet reported a close. `onStartOpen` closes all tracked rows except its own and then adds its own. `onOpen` does the same before recording the row; the add there matters little in the ordinary sequence, but it means the tracking does not hang on every opening having been announced first. `onClose` takes the row out whether or not it is the recorded one, and the existing comparison still decides whether the recorded row and the flag are cleared.

Going through A and B again: A starts, and the set holds A. B starts, A is told to close, and the set holds A and B. A reports its close and leaves the set; `openLayout` is null at that point, so the flag is untouched. B finishes, becomes `openLayout`, and `menuOpen` turns true. One menu is open and it is the one a reset would close. In the reset case with only A moving, the set holds A, so `resetMenu` calls `close()` on it, where today it does nothing.

Closing goes through one private helper that takes the row to spare, with null meaning spare none, which is what `resetMenu` passes. It walks a copy of the set. I expect the plain `close()` to animate and report later, but if a row ever reports its close straight away, `onClose` would remove it from the set during the loop, and iterating the set directly would then fail with a `ConcurrentModificationException`. The copy costs almost nothing, since the set normally holds one or two rows.

A row that is already on its way closed can be told to close a second time, for instance when B finishes before A is shut. That should only aim it at the same end position again. Likewise, if a row somehow never reports its close, it lingers in the set and gets a harmless extra `close()` later. The set uses weak keys in the same way as `registered`, so tracking a row does not by itself keep a dropped layout alive. A layout that leaves the screen halfway open also stays reachable for the next close, for as long as it exists.

For callers, the visible difference is that `resetMenu` now also closes rows in motion, and that rows get closed when another finishes opening. Apart from `setMenuOpen`, `menuOpen` still turns true only in `onOpen`, so a list that asks first and resets only when a menu is open will still skip a row in motion; I leave that meaning alone on purpose. The team member and article fragments subclass this adapter and supply `getSwipeLayoutResourceId` and `bindItem`, and neither signature is involved here. The opening comment describes closing just the previous row, so it has to be brought in line.

A test can use stub `SwipeLayout` objects that count `close()` calls and capture the listener they are given, then fire the callbacks by hand. It should pin down that A starting and then B starting closes A once and B never, that a reset after only A has started closes A, that `onOpen` for A while B is recorded closes B and leaves A recorded, and that a late `onClose` from the losing row does not clear the flag. One more case should let a stub report `onClose` from inside `close()`, to hold the copy in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one row's swipe menu open in a list. Each row's SwipeLayout gets one shared
- * listener when it is bound; that listener closes the previous row when another starts opening and
- * records which row is open. The recorded row and flag back the MenuAdapter methods, so a list can
- * ask whether a menu is open and close it.
+ * listener when it is bound; that listener tracks every row that has left its closed position and
+ * closes the others whenever a row starts or finishes opening. It also records which row is fully
+ * open. The flag and the tracked rows back the MenuAdapter methods, so a list can ask whether a
+ * menu is open, and can close it even while it is still on its way open.
  */
 package com.xw.common.adapter;
 
@@ -11,6 +12,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.xw.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,20 +28,33 @@
      * bound again on every convert, get the listener only once.
      */
     private final Set<SwipeLayout> registered = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+    /**
+     * Rows that have started opening and have not reported a close since, whether they are still
+     * moving or fully open. More than one row can be in here while one closes and another opens.
+     */
+    private final Set<SwipeLayout> unclosedLayouts = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+    /**
+     * The row that last reported being fully open, or null once that row has closed.
+     */
     private SwipeLayout openLayout;
     private boolean menuOpen;
 
     private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            // 开始展开：先收起别的行
-            if (openLayout != null && openLayout != layout) {
-                openLayout.close();
-            }
+            // 开始展开：先收起别的行，包括还在展开途中的
+            closeLayoutsExcept(layout);
+            // Tracked from here rather than from onOpen, so that a row still on its way open can
+            // be closed as well.
+            unclosedLayouts.add(layout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // A row caught while closing and dragged open again may get here without a new
+            // onStartOpen, so the other rows are closed at this point too.
+            closeLayoutsExcept(layout);
+            unclosedLayouts.add(layout);
             openLayout = layout;
             menuOpen = true;
         }
@@ -50,8 +65,9 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Only the recorded row clears the state, because a row closed by onStartOpen may
-            // report its close after the new row has already opened.
+            unclosedLayouts.remove(layout);
+            // Only the recorded row clears the open state, because a row closed in favour of
+            // another may report its close after the new row has already opened.
             if (openLayout == layout) {
                 openLayout = null;
                 menuOpen = false;
@@ -97,9 +113,20 @@
 
     @Override
     public void resetMenu() {
-        // The open row and flag are cleared by onClose once the close finishes, not here.
-        if (openLayout != null) {
-            openLayout.close();
+        // Rows still on their way open are closed too. The open row and flag are cleared by
+        // onClose once the close finishes, not here.
+        closeLayoutsExcept(null);
+    }
+
+    /**
+     * 收起keep以外所有未合拢的行；keep为null时全部收起
+     */
+    private void closeLayoutsExcept(SwipeLayout keep) {
+        // Walk a copy: a row that reports its close at once is taken out of the set by onClose.
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(unclosedLayouts)) {
+            if (layout != keep) {
+                layout.close();
+            }
         }
     }
 
